The tab bar only works properly if everything arrives in one fixed order. Tabs reported before the bar has its tab view are lost, and a bar put in a holder later stays empty until the ribbon happens to report again. Likewise, if the ribbon content is hidden before a content listener is set, that listener never hears of it and the two disagree. The bar should show the tabs last reported once it is in its holder, never those of a replaced ribbon, and a newly set listener should learn at once that the content is hidden.

RibbonTabGroupManager sits between three parties that come at their own time: the ribbon, which reports its tabs through onTabsChanged; the holder, after which init runs; and the content listener, handed over in setRibbonExternalInterface. The class behaves as if they always came in one convenient order, and nothing in it enforces that order.

The tabs are the plainest case. onTabsChanged takes titles, keys and the current key, asks getRibbonTabView for the view and passes them straight to setTabs if the view is a RibbonTabGroup or a RibbonNavGroup. If the view is neither, or null, both instanceof tests fail and the method ends. Nothing is stored, so the report is gone.

Take titles "Home" and "Insert", keys "home" and "insert", and "insert" as the current key, reported while getRibbonTabView still gives null. Today nothing happens, and init, whose job is stated as wiring the show/hide box, has no tabs to offer afterwards. The bar appears empty until the next report. What I want is for init to end up calling setTabs with those same two titles, two keys and "insert".

The content state has the same flaw in another shape. setRibbonContentShow calls the listener only when mContentListener is not null at that moment, and setRibbonExternalInterface merely stores the listener. Suppose setRibbonContentShow(false) runs first and the listener is set second. The listener hears nothing, so it goes on treating the content as shown while the bar holds it as hidden. The next thing it hears is true, for a change it believes never occurred.

One cure would be to ask callers for the right order, or to have the ribbon report its tabs again after the holder is filled. That spreads the duty over every ribbon and every kind of bar, and a new one would have to know about it. The bar already owns the shown or hidden flag, so it is the natural place to keep the tabs as well, and to bring each late party up to date.

So the manager gets three fields for the last report: the titles, the keys and the current key. onTabsChanged fills them and then calls a private showTabs, which holds the existing hand-over to the two view types. init calls showTabs too. With null key lists showTabs returns at once, so a bar that is initialised before any report behaves as it does now and its view is not given an empty set of tabs.

I copy the two lists rather than keep the references. Until now they were only needed for the length of the call, and a ribbon is free to reuse or clear them afterwards. Holding the caller's own lists would let a later change leak into what init shows. The copies are replaced on each report and never altered in place, so a tab view that holds on to them is safe as well. A null list would now fail in the copy; the ribbon presumably always builds both lists, since a tab view could do little with null.

I considered updating the kept current key directly when the user taps a tab, and decided against it. The comment on onTabsChanged says the ribbon also calls it when another tab is selected, so the ribbon remains the authority on what is current. If it declines a selection, a key written by the bar itself would be wrong the next time the views are filled.

Keeping tabs raises a question that did not exist before: whose tabs are they? If one ribbon is replaced by another, the kept keys mean nothing to the new one, and a later init would offer tabs that it cannot select. setRibbonExternalInterface therefore clears the three fields when a different ribbon was set before. It leaves them alone when none was set, because a first ribbon may well report its tabs before it is attached. What the tab view displays at that moment is not touched; the new ribbon's report replaces it.

That does rest on a replacement ribbon reporting after it is attached, or at least reporting again. If one reported first and then took the place of another, its tabs would still be on the view but would no longer be kept for a later init. I think this is unlikely, but the order in the code that attaches ribbons still has to be checked.

For the listener I add mToldContentShow, which records what the current listener knows. A new listener is assumed to count the content as shown, which matches the flag's own starting value of true. A private tellContentShow compares this with mRibbonContentShow, calls the listener only if they differ, and records the value before calling, so a listener that calls back into the bar does not set off a second identical call. Both setRibbonContentShow and setRibbonExternalInterface go through it.

In the example above, setting the listener after setRibbonContentShow(false) now yields one immediate call with false, and showing the content again later yields true. With the content shown, setting a listener stays silent as today. Setting the same listener again while hidden is silent too, because it has been told already. Telling every new listener unconditionally would be simpler, but it would add a call to the ordinary start-up, where nothing is out of step.

The visible difference for callers is that onRibbonContentShowHide can now arrive from inside setRibbonExternalInterface. RibbonProvider is such a listener, and it also calls setRibbonContentShow on its own manager field. I assign both the ribbon and the listener before telling, so the bar is consistent when that call goes out. Whether the provider's field is set by then, in the rare case of content hidden beforehand, still needs checking. I state the early call in the comment on the interface method, so that implementers expect it.

Tests should use a small subclass whose tab view can be supplied late. They should pin down that tabs reported before init reach the view with the right current key, that altering the caller's lists in between has no effect, and that init without a report leaves the view alone. Replacing the ribbon and running init again must not bring back the former tabs. On the listener side, hiding first and setting it afterwards must give exactly one false, setting it with the content shown must give no call, and hiding and showing with a listener in place must give false and then true.

@@ -10,16 +10,24 @@
 import com.privenex.akaribbon.rule.ui.RibbonTabGroup;
 import com.privenex.akaribbon.support.panelui.RibbonNavGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The tab bar of a ribbon (tablet: a row of tabs, phone: a tab chooser): it shows the ribbon's
  * tabs, selects one, and shows or hides the ribbon content with its check box.
+ * <p>
+ * The bar keeps the tabs last reported and whether the content shows, so its views and the content
+ * listener may come late: each is brought up to date when it comes.
  */
 public abstract class RibbonTabGroupManager
 {
 	public interface OnRibbonContentListener
 	{
+		/**
+		 * The content is to be shown or hidden. A new listener counts the content as shown; if it
+		 * is hidden by then, the call comes at once, while the listener is being set.
+		 */
 		void onRibbonContentShowHide(boolean bShow);
 	}
 
@@ -27,6 +35,12 @@
 	private RibbonExternalInterface mRibbonInterface;
 	private OnRibbonContentListener mContentListener;
 	private boolean mRibbonContentShow = true;
+	/** What mContentListener knows of the content; a new listener counts it as shown. */
+	private boolean mToldContentShow = true;
+	/** The tabs as the ribbon last reported them; the lists are null while there is no report. */
+	private List<String> mTabTitles;
+	private List<String> mTabKeys;
+	private String mCurrentTabKey;
 
 	protected RibbonTabGroupManager(Activity activity)
 	{
@@ -47,16 +61,29 @@
 
 	public abstract void onChangeLocal();
 
-	/** The ribbon whose tabs the bar shows and selects. */
+	/**
+	 * The ribbon whose tabs the bar shows and selects, and the listener for its content. The kept
+	 * tabs of a ribbon that is replaced are dropped; a new listener is told if the content is hidden.
+	 */
 	public void setRibbonExternalInterface(RibbonExternalInterface ribbonInterface, OnRibbonContentListener listener)
 	{
+		if(mRibbonInterface != null && mRibbonInterface != ribbonInterface)
+		{
+			mTabTitles = null;
+			mTabKeys = null;
+			mCurrentTabKey = null;
+		}
+		if(mContentListener != listener)
+			mToldContentShow = true;
 		mRibbonInterface = ribbonInterface;
 		mContentListener = listener;
+		tellContentShow();
 	}
 
-	/** Wires the show/hide box; called once the bar is in its holder. */
+	/** Shows the kept tabs and wires the show/hide box; called once the bar is in its holder. */
 	protected void init()
 	{
+		showTabs();
 		CheckBox box = getShowHideCheckBox();
 		if(box != null)
 		{
@@ -70,9 +97,23 @@
 		}
 	}
 
-	/** The ribbon's tabs changed, or another is selected: the bar shows them. */
+	/**
+	 * The ribbon's tabs changed, or another is selected: the bar shows them, and keeps them for
+	 * a tab view that comes later.
+	 */
 	public void onTabsChanged(List<String> titles, List<String> keys, String currentKey)
 	{
+		mTabTitles = new ArrayList<String>(titles);
+		mTabKeys = new ArrayList<String>(keys);
+		mCurrentTabKey = currentKey;
+		showTabs();
+	}
+
+	/** Puts the kept tabs on the tab view; does nothing while there is no report of any. */
+	private void showTabs()
+	{
+		if(mTabTitles == null || mTabKeys == null)
+			return;
 		RibbonTabGroup.OnTabSelectListener listener = new RibbonTabGroup.OnTabSelectListener() {
 			@Override
 			public void onTabSelected(String tabKey) {
@@ -84,9 +125,9 @@
 		};
 		View tabView = getRibbonTabView();
 		if(tabView instanceof RibbonTabGroup)
-			((RibbonTabGroup)tabView).setTabs(titles, keys, currentKey, listener);
+			((RibbonTabGroup)tabView).setTabs(mTabTitles, mTabKeys, mCurrentTabKey, listener);
 		else if(tabView instanceof RibbonNavGroup)
-			((RibbonNavGroup)tabView).setTabs(titles, keys, currentKey, listener);
+			((RibbonNavGroup)tabView).setTabs(mTabTitles, mTabKeys, mCurrentTabKey, listener);
 	}
 
 	public boolean isRibbonContentShow()
@@ -102,8 +143,16 @@
 		CheckBox box = getShowHideCheckBox();
 		if(box != null && box.isChecked() != bShow)
 			box.setChecked(bShow);
-		if(mContentListener != null)
-			mContentListener.onRibbonContentShowHide(bShow);
+		tellContentShow();
+	}
+
+	/** Tells the listener whether the content shows, unless it knows already. */
+	private void tellContentShow()
+	{
+		if(mContentListener == null || mToldContentShow == mRibbonContentShow)
+			return;
+		mToldContentShow = mRibbonContentShow;
+		mContentListener.onRibbonContentShowHide(mRibbonContentShow);
 	}
 
 	/** A place for a view of the document's own on the bar; none by default. */
